A frame size that the decoder reports while the video view is in portrait is lost. When the view later leaves portrait, nothing looks at that size again, so the view can keep a layout that belongs to the earlier video until the decoder happens to open again. Leaving portrait should take the latest reported size into account and ask for a new layout if that size calls for one. While portrait is on, size changes must still cause no layout. Leaving portrait with no new size must not trigger one either.

The decoder's open callback passes its width and height to requestLayoutIfNeed. That method compares them with mVideoWidth and mVideoHeight and goes on only if they differ. Inside that branch it tests mPortrait, and only when the view is not portrait does it store the new size, compute the render size and possibly post mRequestLayout. In portrait the method ends without keeping the numbers anywhere. setPortrait only assigns the flag, so nothing returns to the skipped check when portrait ends. The comment on mVideoWidth and mVideoHeight calls them the size last reported by the decoder, which is not true after a report in portrait.

Suppose the stored size is 720x1280, the view measures 1080x1920 and portrait is on. The decoder opens with 1280x720. Today the sizes differ, the portrait test fails, and the fields stay at 720x1280. setPortrait(false) then flips the flag and does nothing more. With my change the report is recorded as 1280x720 while mVideoWidth and mVideoHeight still hold 720x1280. When portrait ends, the check runs with 1280x720, sees the difference, stores it and computes the render size. For a fitted picture that is probably about 1080x607, which differs from the measured 1080x1920, so a layout is posted.

The simplest idea is to store into mVideoWidth and mVideoHeight even in portrait and skip only the layout. On its own that makes things worse: the later comparison finds equal values and concludes there is nothing to do, even if the decoder opens again with the same size. Those two fields really mean the size the last check was made for, and that meaning has to survive. I therefore keep the decoder's latest size in a separate pair, mDecoderWidth and mDecoderHeight, and correct the comment on the old pair.

A boolean saying that a check is pending would also work, but it is less exact. If the size goes from 1280x720 to 720x1280 and back to 1280x720 during portrait, a flag would still force a check at the end although the net change is nil. With two pairs, the existing comparison answers the question: the latest size equals the checked one and nothing is posted. The same holds before any decoder report, when all four fields are 0, and for setPortrait(false) on a view that is not portrait, where the two pairs already agree. Calling setPortrait(false) repeatedly is therefore harmless apart from one more debug line from requestLayoutIfNeed.

Posting a layout unconditionally from setPortrait(false) is another option, but it would lay the view out on every exit from portrait, even where the video never changed. Reusing requestLayoutIfNeed keeps one rule for when a layout is worth asking for, including the test against the measured size. That test uses whatever size the view has at the moment portrait ends. A host that resizes the view afterwards will probably trigger its own layout anyway.

The two entry points probably run on different threads: decoder callbacks are likely to arrive off the main thread, while setPortrait is most likely called from it. Without coordination, a report could see mPortrait as true just before it is cleared, while setPortrait reads the old decoder size, and the update would be lost again. I put the flag and both size pairs under one small lock, mSizeLock. setPortrait calls requestLayoutIfNeed while holding it, which is fine because Java monitors are reentrant. The work inside is short, and the layout itself still goes through post, so it does not run under the lock.

Outside portrait the decision stays the same: a changed size is stored, the render size is compared with the measured one, and a layout is posted only on a difference. In portrait there is still no post. The only new moment at which a layout can be requested is the call that turns portrait off, or a redundant call with false that finds nothing to do.

A test should pin down four cases. A new size during portrait posts nothing. Ending portrait afterwards posts one layout if the computed size differs from the measured one. Ending portrait after the size has returned to the checked value posts nothing. With several reports during portrait, only the last counts: 640x480 followed by 1280x720 must leave 1280x720 in mVideoWidth and mVideoHeight once portrait is off. An open outside portrait deserves a check too, to show that it still acts immediately.

@@ -49,10 +49,17 @@
     private long mVideoRenderPts;
 
     /**
-     * Frame size last reported by the decoder, used only to decide on re-layout.
+     * Frame size the last layout check was made for, used only to decide on re-layout. It can
+     * stay behind mDecoderWidth/mDecoderHeight while the view is portrait.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * Frame size last reported by the decoder. It is recorded in portrait too, so that the layout
+     * check held back then can be made when portrait ends.
+     */
+    private int mDecoderWidth = 0;
+    private int mDecoderHeight = 0;
     private int mParentWidth = 0;//预览区域的宽度
     private int mParentHeight = 0;//预览区域的高度
     private int mWidth = 0;//画面显示区域的宽度
@@ -64,10 +71,15 @@
     private Image.ScaleType mScaleType = Image.ScaleType.Fit;
     private HYConstant.ScaleMode mYCScaleMode = HYConstant.ScaleMode.AspectFit;
     /**
-     * While true, decoder size changes neither update mVideoWidth/mVideoHeight nor request a
-     * layout.
+     * While true, decoder size changes are only recorded in mDecoderWidth/mDecoderHeight; they
+     * neither update mVideoWidth/mVideoHeight nor request a layout until it turns false.
      */
     private boolean mPortrait = false;
+    /**
+     * Guards mPortrait and both frame sizes, so that a size reported just as portrait ends is not
+     * missed.
+     */
+    private final Object mSizeLock = new Object();
 
     public GLSurfaceVideoView(Context context) {
         super(context);
@@ -263,12 +275,15 @@
      * Acts only when the size differs from the stored one and the view is not portrait. It then
      * recomputes the render size from the measured size and posts a layout only if that result
      * differs; for example, a measured 1080x1920 view whose computed size stays 1080x1920 posts
-     * nothing.
+     * nothing. The size is recorded as the decoder's latest in every case, and setPortrait repeats
+     * the check with it when portrait ends.
      */
     private void requestLayoutIfNeed(int w, int h) {
         YCLog.debug(TAG, "requestLayoutIfNeed, width = %d, height = %d", w, h);
-        if (w != mVideoWidth || h != mVideoHeight) {
-            if (!mPortrait) {
+        synchronized (mSizeLock) {
+            mDecoderWidth = w;
+            mDecoderHeight = h;
+            if (!mPortrait && (w != mVideoWidth || h != mVideoHeight)) {
                 mVideoWidth = w;
                 mVideoHeight = h;
                 int[] size = getRenderSize(getMeasuredWidth(), getMeasuredHeight());
@@ -359,9 +374,18 @@
 
     }
 
+    /**
+     * Turning portrait off repeats the layout check with the decoder's latest size; it does
+     * nothing when that size was already checked.
+     */
     @Override
     public void setPortrait(boolean b) {
-        mPortrait = b;
+        synchronized (mSizeLock) {
+            mPortrait = b;
+            if (!b) {
+                requestLayoutIfNeed(mDecoderWidth, mDecoderHeight);
+            }
+        }
     }
 
     /**
